A message list holds notices of different types, some new and some not, some deletable and some not, yet Message offers only plain getters, so any screen that wants a subset has to write its own loop and comparisons. We want a reusable way to pick messages from a collection by exact notice type, is_new value and can_del value, alone or combined, with conditions left unset ignored. Results should keep the incoming order and leave the source collection unaltered. Existing callers must be unaffected, and messages that are already serialized must stay readable.

Message is a plain holder: it stores notice_type, is_new and can_del and hands them back one at a time. Nothing on it answers the question a message list naturally raises, namely which of these notices are of a given type, or new, or deletable. The comment on can_del already says that callers compare the two ints with numbers, so today each caller owns that comparison and the loop around it. I want that selection to live next to the fields it depends on.

The main constraint is serialization. The header comment says the class is Serializable with no declared serialVersionUID, so its id follows the class shape. The default id is computed from, among other things, the non-private methods and the non-transient fields. A public isNew or matches method directly on Message would therefore change the id, and anything serialized earlier would fail to load with an InvalidClassException. Whether such data is kept between app versions still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID at the same time is not a free way out. It would have to equal the value the runtime computes for the class as it stands, and an arbitrary number such as 1L would cause exactly the break I am trying to avoid. So I leave that alone and put the feature in a public static nested class, Filter. A nested class is no input to the default id of its outer class.

There is one trap in that. If Filter read the private fields of Message directly, older Java compilers would generate package-level accessor methods on Message, and those do count towards the id. So Filter goes through getNotice_type, getIs_new and getCan_del only. I record this in the header comment, since the reason is easy to miss and someone could later "simplify" it into direct field access.

Filter has three optional conditions, named after the fields they compare: notice_type, is_new and can_del. Each method returns the filter so conditions can be chained, and a message has to satisfy all of them. The two numeric conditions are held as Integer, because 0 is a legitimate value to ask for and cannot also mean that no condition was given. Comparing an Integer with the int from the getter unboxes it, so this is a numeric comparison and not one of object identity.

I considered a ready-made "only unread" switch instead of a numeric is_new condition. That would mean deciding in this class which number stands for unread, and the class gives no such meaning; it only says that the value is an int and reads 0 when absent. Taking the wanted number from the caller matches how the ints are already used and invents no rule.

Take three messages in order: the first with notice_type "a" and is_new 1, the second with "b" and is_new 1, the third with "a" and is_new left alone. Under the present lines there is no selection to call; a caller gets the strings and the numbers 1, 1 and 0 and has to do the rest. With the new class, new Message.Filter().notice_type("a").is_new(1).select(list) gives a list holding only the first message. Dropping the is_new condition gives the first and the third, in that order, and a filter with no conditions gives all three.

Absent values need care. The string getters replace null with an empty string and keep it, so asking for "" finds messages whose type was never set, while passing null for the type means no type condition at all. Likewise, asking for 0 on can_del or is_new also finds messages where the number was never set. I state both in the field comments. One side effect follows: filtering by type can turn a null notice_type into an empty one inside the message, just as any read through that getter does.

select builds a new ArrayList and leaves the collection it is given alone, but the messages inside are the same objects, so a later setIs_new on a result shows in the source list too. That is what a list screen probably wants. A null collection, or a null entry once any condition is set, fails with a NullPointerException, because a hole in a message list is a caller's mistake that I do not want to hide. Existing code is not touched: SystemFragment creates messages with the no-argument constructor, and that goes on working.

A test should pin each condition alone, two combined, the empty filter, a request for 0 against an unset value, and null against "" for the type. It should also check that order is kept and the source list has the same contents afterwards. The most valuable check compares the id from ObjectStreamClass.lookup(Message.class) before and after the new class is in place, because that is the promise an ordinary behaviour test would miss.

@@ -2,12 +2,15 @@
  * Represents one notice in a message list, plus an unread count: title, content, type, time, a
  * sort label and icon, an action string, a can_del value and a list of Extend entries. String
  * getters and the Extend list getter put an empty value in place of null and keep it. The class is
- * Serializable without a declared serialVersionUID, so its id follows the class shape.
+ * Serializable without a declared serialVersionUID, so its id follows the class shape. The nested
+ * Filter picks messages out of a collection; it is kept apart and reads only the public getters, so
+ * that it adds nothing to that shape.
  */
 package com.privebex.huajianghu.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Message implements Serializable{
@@ -18,6 +21,10 @@
     private String id;
     private String notice_title;
     private String notice_content;
+
+    /**
+     * Filter compares this as whole text; unset reads as empty, so asking for "" finds it.
+     */
     private String notice_type;
     private String notice_time;
     private int is_new;
@@ -35,7 +42,8 @@
     private String notice_sort_icon;
 
     /**
-     * can_del and is_new are ints, so callers compare them with numbers; both read 0 when absent.
+     * can_del and is_new are ints, so callers compare them with numbers; both read 0 when absent,
+     * so a Filter asking for 0 also finds messages that never had the value set.
      */
     private int can_del;
     private String action;
@@ -177,4 +185,51 @@
         this.can_del = can_del;
     }
 
+    /**
+     * Picks the messages that meet every condition set on it. A condition that was never set, or a
+     * null notice_type, lets all messages through.
+     */
+    public static class Filter {
+        private String notice_type;
+        private Integer is_new;
+        private Integer can_del;
+
+        public Filter notice_type(String notice_type) {
+            this.notice_type = notice_type;
+            return this;
+        }
+
+        public Filter is_new(int is_new) {
+            this.is_new = is_new;
+            return this;
+        }
+
+        public Filter can_del(int can_del) {
+            this.can_del = can_del;
+            return this;
+        }
+
+        public boolean matches(Message message) {
+            if(notice_type!=null && !notice_type.equals(message.getNotice_type()))
+                return false;
+            if(is_new!=null && is_new!=message.getIs_new())
+                return false;
+            if(can_del!=null && can_del!=message.getCan_del())
+                return false;
+            return true;
+        }
+
+        /**
+         * Returns a new list in the order given; the messages in it are the same objects.
+         */
+        public List<Message> select(Collection<Message> messages) {
+            List<Message> found = new ArrayList<Message>();
+            for(Message message : messages) {
+                if(matches(message))
+                    found.add(message);
+            }
+            return found;
+        }
+    }
+
 }
